Several tests in the activity test can pass without the behaviour they claim to check. The portrait check reads a singleton field whose default already satisfies it, and startApp does not reset every singleton field the tests read. The exit test's "back key shows the confirmation" check can be met by the declined dialog if it never closed. The SDK-dialog exit path claims no confirmation of its own but never checks it. Other checks do not prove the upload, send or pay they describe. Each check should fail when its behaviour is missing.

The class comment promises that startApp resets the singleton fields the tests read before a new activity is built. Today it clears the Sdk call list, the User account and role, the Payment order and the showExitDialog flag. The tests also read QuickSDK.landScape, Sdk.productCode and productKey, User.roleIsCreated, Payment.roleInfo and Extend.channelType, and none of these are reset. Most of these gaps are harmless as long as every setup writes the same values. One of them turns a check into a no-op.

That one is the orientation check in the start test. assertFalse(QuickSDK.getInstance().landScape) passes if the activity sets portrait during setup. It passes just as well if the activity never touches the field, because false is a boolean field's default and nothing earlier sets it. If setup never touches the field, it stays false, and the assertion passes without proving anything. I want startApp to set landScape to true before building the activity. Then the value the start test sees must come from setup. If the activity leaves the field alone, it stays true and assertFalse fails, which is the failure the check exists to report.

I considered forcing the value inside the start test instead. But the class comment puts resetting in startApp, and every test builds a fresh activity there, so the reset belongs with the others. A comment next to the landScape line explains why the value is the opposite of the expected one. Otherwise a later reader might "correct" it to false. I also reset the other read fields: productCode and productKey to null, roleIsCreated to false, Payment.roleInfo to null, and channelType to 0. With that, the class comment's promise holds for every field the tests read. These are plain field writes in the same style as the existing account and order resets. channelType is already assigned as an int in the init test, so 0 is a valid reset.

The exit test has the sharpest weakness. It declines the first dialog, then dispatches the back key. It fetches ShadowAlertDialog.getLatestDialog() and asserts the dialog is showing. Suppose the negative button did not close the dialog and the back key did nothing at all. getLatestDialog would still return the first dialog, which is still showing, so assertTrue(dialog.isShowing()) would pass. Clicking its positive button would then finish the activity, and the whole test would pass without the back key ever being handled.

The fix is to assert, after the decline and the idle that follows it, that the dialog is no longer showing. The comment already says declining closes the dialog, so this only checks what the comment claims. Once that holds, a showing latest dialog after the back key can only mean the back key showed one.

I deliberately do not assert that the back-key dialog is a different object. "Shows the same confirmation" could mean the activity keeps one dialog and shows it again, and a not-same check would reject that valid design. The showing check is enough. I also assert the title "退出" on the back-key dialog, so a different dialog cannot stand in for the confirmation.

The same test says the dialog is posted to the main looper and "exists only after idling", but only the after half is checked. The call runs on another thread and is joined. So before the main looper is idled, getLatestDialog should still be null, and asserting that pins down the posting the comment describes. Robolectric resets the shadow dialog state between tests, so null is the correct starting value. That holds unless setup itself shows a dialog, which the start test gives no sign of. After idling I also assert that the first dialog is showing, not just that it has the right title.

exitWithTheSdksDialogOrFailure says that with the SDK's own exit dialog, the activity finishes "with no confirmation of its own". It checks the finish and the Sdk.exit call, but never checks that no confirmation appeared. I add an idle of the main looper, so that a posted dialog would exist, and then assert that the latest dialog is null. Without the idle, a confirmation posted the way the bridge-thread path posts one would be missed. Idling after the activity is already finishing changes nothing the following failure-notifier check relies on. That check only reads the last message sent to JavaScript.

The role test claims both role handlers upload. For the levelup call through SDKRoleDataNative, only the created flag shows that. roleInfo still holds the role from the createrole call, so an upload is never shown by it. I clear user.roleInfo before the levelup call and assert afterwards that roleInfo holds the game role ID "r1" again. Now the upload has to happen in that call. The flag check stays and still shows the change from true to false. With roleIsCreated reset in startApp, the earlier assertTrue also starts from a known false.

The pay test clears payment.order before the call that lacks goodsId, and asserts it stays null, to prove pay was not reached. Reaching pay hands over the role info too. Without a reset, Payment.roleInfo keeps the value from the first call, so it cannot be part of the proof. I clear roleInfo alongside order and assert both stay null. Either field being set would then show that pay was reached.

The init test checks that the message at index before is the channel type and that the last message is the cancel reply. If the init handler sent something extra in between, or sent a second channel type before the cancel reply, both checks could still pass. The comment describes exactly two messages: the channel type first, then the login attempt ending in cancel. I assert that the list grew by exactly two, which fixes both positions. This probably matches how the handler works, since the login test shows the no-account login ending in the cancel reply.

Here is a worked example of the orientation change. Suppose the activity's setup forgets to set the orientation. Under the present lines, landScape is false after setup, whatever earlier tests did, so the start test passes. Under the new lines, startApp sets it to true, setup leaves it, and assertFalse sees true and fails. If the activity does set portrait, the field goes from true to false during setup and the test passes exactly as before.

Here is one for the exit test. Suppose declining leaves the dialog open and the back key is ignored. Today the latest dialog after the back key is the still-open first one, and isShowing is true. Accepting it finishes the activity, so the test passes. With the new check, assertFalse(dialog.isShowing()) after the decline fails at once. If the behaviour is correct, the declined dialog is dismissed by the idle after the click. The back key then shows a dialog that is showing and titled "退出", and all checks pass. No existing assertion is removed or loosened, and every comment that describes the changed checks is updated to state what is now pinned down.

@@ -85,10 +85,18 @@
         // Cleared before setup so the list holds only this activity's calls, in the order the
         // start test expects.
         Sdk.getInstance().calls.clear();
+        Sdk.getInstance().productCode = null;
+        Sdk.getInstance().productKey = null;
         User.getInstance().account = null;
         User.getInstance().roleInfo = null;
+        User.getInstance().roleIsCreated = false;
         Payment.getInstance().order = null;
+        Payment.getInstance().roleInfo = null;
         QuickSDK.getInstance().showExitDialog = false;
+        // Set opposite to what the start test expects, so that its check fails unless the
+        // activity chooses the orientation itself during setup instead of leaving this in place.
+        QuickSDK.getInstance().landScape = true;
+        Extend.getInstance().channelType = 0;
         // setup runs create, start and resume, which is what puts onCreate, init, onStart and
         // onResume into the call list.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -122,6 +130,7 @@
         assertEquals(Arrays.asList("onCreate", "init", "onStart", "onResume"), Sdk.getInstance().calls);
         assertEquals("YOUR_PRODUCT_CODE", Sdk.getInstance().productCode);
         assertEquals("YOUR_PRODUCT_KEY", Sdk.getInstance().productKey);
+        // startApp set this to true, so false here can only come from the activity's setup.
         assertFalse(QuickSDK.getInstance().landScape);
         assertEquals(8, launcher.externalInterfaces.size());
         assertTrue(launcher.externalInterfaces.keySet().containsAll(Arrays.asList("SDKInitNative",
@@ -166,7 +175,9 @@
         int before = launcher.sentToJs.size();
         launcher.callFromJs("SDKInitNative", "");
         // The channel type goes first and as a string; the login attempt then follows, and with no
-        // account it ends in the cancel reply.
+        // account it ends in the cancel reply. Exactly these two are sent, so the cancel reply read
+        // below directly follows the channel type and comes from this init call.
+        assertEquals(before + 2, launcher.sentToJs.size());
         assertArrayEquals(new String[] {"callChannelType", "7"}, launcher.sentToJs.get(before));
         assertEquals("{\"callType\":\"login\",\"sdkcode\":\"-1\",\"msg\":\"取消登陆\"}",
                 lastToJs("callJSNativeFunc"));
@@ -230,10 +241,13 @@
         assertEquals("s1", payment.roleInfo.getServerID());
         assertEquals("North", payment.roleInfo.getServerName());
 
-        // Reset so the null check below proves that pay was not reached when goodsId is absent.
+        // Reset so the null checks below prove that pay was not reached when goodsId is absent;
+        // reaching it would hand over the role as well as the order.
         payment.order = null;
+        payment.roleInfo = null;
         launcher.callFromJs("SDKPayNative", with(ORDER, "goodsId", null));
         assertNull(payment.order);
+        assertNull(payment.roleInfo);
     }
 
     @Test
@@ -243,9 +257,13 @@
         assertEquals("r1", user.roleInfo.getGameRoleID());
         assertEquals("North", user.roleInfo.getServerName());
         assertTrue(user.roleIsCreated);
+        // Cleared so the role read below must come from the levelup upload and not be the one the
+        // createrole call left behind.
+        user.roleInfo = null;
         launcher.callFromJs("SDKRoleDataNative", with(ROLE, "datatype", "levelup"));
         // Both role handlers upload; only the datatype changes the created flag, here from true to
         // false.
+        assertEquals("r1", user.roleInfo.getGameRoleID());
         assertFalse(user.roleIsCreated);
 
         // Cleared so either call below would show up if it uploaded; enterServer and a missing
@@ -267,21 +285,28 @@
         bridge.start();
         bridge.join();
         assertNull(thrown[0]);
-        // The dialog is posted to the main looper, so it exists only after idling.
+        // The dialog is posted to the main looper, so it exists only after idling: there is none
+        // before, and one is showing after.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("退出", shadowOf(dialog).getTitle());
-        // Declining closes the dialog without finishing the activity or calling Sdk.exit.
+        // Declining closes the dialog without finishing the activity or calling Sdk.exit. The
+        // closed dialog is checked so that the showing check after the back key cannot be met by
+        // this dialog left open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(Sdk.getInstance().calls.contains("exit"));
 
-        // The back key shows the same confirmation without any idling, then accepting finishes the
-        // activity.
+        // The back key shows the same confirmation, with the same title, without any idling, then
+        // accepting finishes the activity.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("退出", shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -295,6 +320,9 @@
         launcher.callFromJs("SDKExitNative", "");
         assertTrue(Sdk.getInstance().calls.contains("exit"));
         assertTrue(activity.isFinishing());
+        // Idled so a confirmation posted to the main looper would exist; none may have been shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
 
         QuickSDK.getInstance().exitNotifier.onFailed("1", "x");
         assertEquals("{\"callType\":\"exit\",\"sdkcode\":\"-1\"}", lastToJs("callJSNativeFunc"));
